Reloading the tabbed screens crashes the app when a refresh request arrives while the main screen is in the background. Once the activity has saved its state (after it stops, or before a rotation), asking it to refresh its screens makes the fragment manager throw and takes the app down. Such a request should not crash. It should be remembered, and the screens should be rebuilt from the database once the user returns to them. Several requests in that time should lead to one rebuild. Today's behaviour while the activity is in the foreground should stay the same.

Today `dataUpdated` loops over `getSupportFragmentManager().getFragments()`. For each fragment it commits a detach and then an attach with `commitNow()`, so every screen tears down its view and builds it again from the database. `commitNow` is the strict form of a commit. It refuses to run once the fragment manager has saved its state, and throws an `IllegalStateException` about performing the action after `onSaveInstanceState`. Nothing in `dataUpdated` checks for that state, so a call made at that time kills the process.

Such a call can happen. `SimulatedFragment` calls `((TabbedMain) getActivity()).dataUpdated()` when its data changes. If that work finishes or is triggered after the user has left the app, the activity has already stopped. On current Android versions the state is saved right after `onStop`, so the first `commitNow` in the loop throws. The same applies in the window between `onSaveInstanceState` and destruction during a configuration change.

An example sequence shows the difference. The user is on the scan tab, presses Home, the activity stops and saves its state, and then `dataUpdated()` is called once. Today the first detach goes through `commitNow`, the state-loss check fails, and the app crashes before any screen is rebuilt. With the new lines the call sees `isStateSaved()` returning true, records that a rebuild is owed, and returns. When the user comes back, the activity resumes and the five screens are each detached and attached once, just as an immediate call would have done. With the activity in the foreground, `isStateSaved()` is false and the loop runs straight away as before, so that path does not change.

Switching to `commitNowAllowingStateLoss` would be the quick alternative the code suggests. I do not want it. It would still run detach and attach transactions on fragments whose state is already in the saved bundle. If the process were then killed, the restored fragment manager would disagree with what ran after the save, and the whole point of that API is that such loss is acceptable. Here nothing is lost by waiting, because the user cannot see the screens while the activity is stopped. Deferring is both correct and simpler to reason about. Plain `commit` or `commitAllowingStateLoss` would also change when the views are rebuilt relative to the caller. The tests call `main.dataUpdated()` and then probably inspect the rebuilt screens right away, so the immediate, synchronous behaviour in the foreground must stay.

For the deferral, the activity needs a flag holding the pending rebuild, plus a hook at a point where transactions are allowed again. I use `onPostResume`, which `AppCompatActivity` already overrides and which runs after the fragment manager has been resumed. By then its saved-state flag has been cleared, and the pending work can simply be handed back to `dataUpdated()`. That method checks the state again, clears the flag and runs the same loop, so no second copy of the rebuild logic is needed. If the state somehow still counts as saved at that moment, the call just sets the flag again instead of throwing.

Several calls that arrive while the activity is stopped only set the same boolean, so they collapse into one rebuild on resume. That is what I want: each rebuild reads the whole database, so rebuilding twice in a row would give the same result and cost twice the work.

I leave the flag out of the instance state on purpose. If the activity is destroyed and recreated after saving, the fragment manager restores the five fragments and each one creates its view anew in `onCreateView`, which probably reads the database fresh anyway. A pending rebuild would add nothing there, and a fresh instance starts with the flag false. The first-run branch in `onCreate` returns before the pager exists, and outside the tests `dataUpdated` is only called from within the pager's screens, so the flag never matters on that path.

The comment above `dataUpdated` currently says only that it rebuilds every screen. I extend it to say that the rebuild may be postponed until the activity resumes. The comment in `onCreate` about the offscreen limit stays true: all five screens still exist and still get reached when the rebuild runs. `onBackPressed` and the pager adapter have nothing to do with this and stay as they are.

A test should pin down several things. Calling `dataUpdated()` on a resumed activity still rebuilds the screens immediately, which the existing tests already rely on. Moving the activity to a stopped state with saved instance state and then calling `dataUpdated()` no longer throws. After resuming, the screens have been rebuilt, so a fragment's view differs from the one it had before the call. Calling `dataUpdated()` twice while stopped should lead to exactly one rebuild on resume, and a resume without any pending call should leave the views alone.

@@ -21,6 +21,11 @@
     SharedPreferences sharedPreferences;
     ViewPager viewPager;
     TabLayout tabLayout;
+    /**
+     * Set when dataUpdated is called after the activity has saved its state; the screens are then
+     * rebuilt once the activity resumes instead of right away.
+     */
+    boolean dataUpdatePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +48,30 @@
     }
 
     /**
-     * Rebuilds the view of every screen, so each reads the database again.
+     * Rebuilds the view of every screen, so each reads the database again. Once the activity has
+     * saved its state no fragment transaction may run, so the rebuild waits until the activity
+     * resumes; any number of calls in that time lead to a single rebuild.
      */
     public void dataUpdated() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            dataUpdatePending = true;
+            return;
+        }
+        dataUpdatePending = false;
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
             getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        }
+    }
+
+    /**
+     * Runs a rebuild that dataUpdated had to put off while the activity's state was saved.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (dataUpdatePending) {
+            dataUpdated();
         }
     }
 
